Stage content of type 1 lists every recommended shop, one row per shop, with no limit. When the server sends a long shop list, that one card grows very tall and pushes the rest of the stage list far down the screen. The card should show only the first few shops and offer a row that reveals the full list, and a second tap should fold it back. The open or folded state must stay with its own item while the list scrolls and rows are recycled. Lists that are already short should look exactly as they do today.

Today bindItemData2ViewHolder clears the layout_shops container and then walks the whole result of getShopList(). For each entry it builds a TextView in code and gives it 8 pixels of padding at the top and bottom. The text joins the shop name, the good-review rate and a trailing arrow, and a tap calls WebViewActivity.openGet for that shop. Nothing caps the count. A stage with twelve shops gets twelve rows in one card, and in a list of stage cards that one card takes over the screen. The user has to scroll past all of it to reach the next stage, even though the first few shops are usually all they look at.

What I want is a folded view. The card shows the first three shops, then a toggle row that reads "查看全部 N 家门店". Tapping it shows every shop and turns the toggle into "收起", and tapping again folds it back. With three shops or fewer, no toggle appears and the rows are the same as now.

The hard part is state. The rows are recycled, so a flag on the view would move to whatever item the row shows next. The item itself is a model from the server, and I don't want to add a client-only field to it. So the layout item keeps its own set of expanded items. A plain HashSet would use the model's equals. I don't know that StageContentModel defines equals at all, and if it compares by value, two identical stage entries would share one state. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object being shown. This is the right lifetime. When the fragment reloads data and new model objects arrive, every card starts folded again, which is what a fresh load should look like. The set does keep references to old models until the layout item is dropped. The fragment probably creates one layout item per adapter, so that memory is bounded by the data it has shown and I accept it.

I also want to split the shop code out of bindItemData2ViewHolder into a protected bindShops(LinearLayout, item) and a protected createShopRow(shop). There are two reasons. First, the toggle has to rebuild the block when tapped, so the rebuild code must be callable from the click listener and not only during a full bind. Calling bindShops again with the same container and item rebuilds just the shop block. It does not touch the title or the extra line, and it does not need notifyDataSetChanged. Second, OldUserInfoLayoutItem3 extends this class and already overrides bindExtra, and it probably wants the same folding. Keeping the logic in overridable methods fits how this class already exposes bindExtra as a hook. The row itself stays exactly as today: same padding, same text, same click target.

There are two ways to collect the shops, and I reject one. I could assume getShopList() returns a List and index into it, but the present code only ever iterates it with for-each, so I can't be sure it isn't an array. I copy the entries into a local ArrayList with the same for-each loop and the same null check. That works for either type. It also gives me size() for the count in the toggle text and get(i) for the folded loop.

The toggle's click listener captures the container and the item. When the row is rebound to another item, removeAllViews throws the old toggle away and a new one is made with the new item, so a tap can never flip the wrong item's state. The flip is done by trying to remove the item from the set and adding it if it was not there. That avoids a separate contains check and keeps the listener short.

Take a stage with five shops. Today it shows five rows. With the change it shows three shop rows and a fourth row, "查看全部 5 家门店". Tapping that shows five shop rows and "收起" below them, and tapping "收起" goes back to three rows and the toggle. A stage with exactly three shops gives three rows and no toggle, the same as now, because the toggle appears only when the count is strictly greater than three. A null shop list still leaves the block empty, as the existing comment promises. An empty list gives the same result.

Some comments become false and have to change. The header comment at the top describes "a list of shop rows", and the class Javadoc mentions "推荐门店(点击打开门店页面)". Both should now mention the folding. The comment about removeAllViews moves with the code into bindShops and stays true there. The fold size becomes a protected constant, COLLAPSED_SHOP_COUNT, so a subclass can read it. The toggle reuses the 8-pixel padding so it lines up with the shop rows. Its text is hard-coded Chinese like the existing "好评率" and "倒计时" strings, which keeps the file's style.

The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. Lambdas are already used for the shop click, so using one for the toggle adds no new language level. No caller's view of the class changes. The fragment still constructs the item with just a Context, and the subclass's bindExtra override is untouched.

A test should cover a few cases on a real LinearLayout. With five shops, the first bind gives four children and the last one reads "查看全部 5 家门店". Clicking that child gives six children, ending with "收起". Binding a second, distinct item with five equal shops after expanding the first should still give four children, which shows that identity, not equality, holds the state. Three shops must give exactly three children.

@@ -1,6 +1,8 @@
 /*
  * Binds stage content of type 1: a numbered title, an HTML description, an optional extra line and
- * a list of shop rows built in code, each of which opens the shop's page in WebViewActivity.
+ * a list of shop rows built in code, each of which opens the shop's page in WebViewActivity. Long
+ * shop lists are folded to the first COLLAPSED_SHOP_COUNT rows plus a toggle row that shows or
+ * hides the rest; the open state is kept per item object, so recycled rows do not share it.
  * bindExtra is the hook for the extra line. The line is hidden whenever the hook leaves it empty,
  * so a subclass only needs to change that text. isDeclareItemType leaves other content types to
  * other layout items.
@@ -20,11 +22,23 @@
 import com.selsavex.zxpt.user.ui.adapter_2.LayoutItem;
 import com.selsavex.zxpt.user.ui.adapter_2.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 阶段内容类型 1: 标题、说明、倒计时和推荐门店(点击打开门店页面).
+ * 阶段内容类型 1: 标题、说明、倒计时和推荐门店(点击打开门店页面, 门店较多时可展开/收起).
  */
 public class OldUserInfoLayoutItem1 implements LayoutItem<ProjectInfo4StageModel.StageContentModel, ViewHolder> {
+    /** 收起时最多显示的门店数 */
+    protected static final int COLLAPSED_SHOP_COUNT = 3;
+
     protected Context mContext;
+    // 已展开全部门店的阶段内容; 按对象标识区分, 行被复用时状态不会串到别的内容
+    private final Set<ProjectInfo4StageModel.StageContentModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectInfo4StageModel.StageContentModel, Boolean>());
 
     public OldUserInfoLayoutItem1(Context context) {
         mContext = context;
@@ -47,26 +61,51 @@
         bindExtra(tvExtra, item);
         tvExtra.setVisibility(TextUtils.isEmpty(tvExtra.getText()) ? View.GONE : View.VISIBLE);
 
-        LinearLayout layoutShops = (LinearLayout) viewHolder.getView(R.id.layout_shops);
-        // Shop rows are rebuilt from scratch on every bind; without removeAllViews, a recycled row
-        // would add these rows after the previous item's shops. A null shop list leaves the block
-        // empty.
-        layoutShops.removeAllViews();
-        if (item.getShopList() != null) {
-            for (final ProjectInfo4StageModel.ShopModel shop : item.getShopList()) {
-                TextView tvShop = new TextView(mContext);
-                tvShop.setPadding(0, 8, 0, 8);
-                tvShop.setText(shop.getShopName() + "  好评率 " + shop.getGoodPercent() + "  >");
-                tvShop.setOnClickListener(v -> WebViewActivity.openGet(mContext, shop.getShopUrl(), shop.getShopName()));
-                layoutShops.addView(tvShop);
-            }
-        }
+        bindShops((LinearLayout) viewHolder.getView(R.id.layout_shops), item);
     }
 
     protected void bindExtra(TextView tvExtra, ProjectInfo4StageModel.StageContentModel item) {
         // Example: a value of "5" gives the count-down label with 5 days in it. An empty or null
         // value sets null text, and bindItemData2ViewHolder then hides the view.
         tvExtra.setText(TextUtils.isEmpty(item.getCountDownDay()) ? null : "倒计时 " + item.getCountDownDay() + " 天");
+    }
+
+    protected void bindShops(final LinearLayout layoutShops, final ProjectInfo4StageModel.StageContentModel item) {
+        // Shop rows are rebuilt from scratch on every bind; without removeAllViews, a recycled row
+        // would add these rows after the previous item's shops. A null shop list leaves the block
+        // empty.
+        layoutShops.removeAllViews();
+        List<ProjectInfo4StageModel.ShopModel> shops = new ArrayList<>();
+        if (item.getShopList() != null) {
+            for (ProjectInfo4StageModel.ShopModel shop : item.getShopList()) {
+                shops.add(shop);
+            }
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        int shown = expanded ? shops.size() : Math.min(shops.size(), COLLAPSED_SHOP_COUNT);
+        for (int i = 0; i < shown; i++) {
+            layoutShops.addView(createShopRow(shops.get(i)));
+        }
+        if (shops.size() > COLLAPSED_SHOP_COUNT) {
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setPadding(0, 8, 0, 8);
+            tvToggle.setText(expanded ? "收起" : "查看全部 " + shops.size() + " 家门店");
+            tvToggle.setOnClickListener(v -> {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindShops(layoutShops, item);
+            });
+            layoutShops.addView(tvToggle);
+        }
+    }
+
+    protected TextView createShopRow(final ProjectInfo4StageModel.ShopModel shop) {
+        TextView tvShop = new TextView(mContext);
+        tvShop.setPadding(0, 8, 0, 8);
+        tvShop.setText(shop.getShopName() + "  好评率 " + shop.getGoodPercent() + "  >");
+        tvShop.setOnClickListener(v -> WebViewActivity.openGet(mContext, shop.getShopUrl(), shop.getShopName()));
+        return tvShop;
     }
 
     @Override
